The profile view model never tells its screen that a session has ended. ExitProfile is declared as an action, but logging out only blanks the name and bonuses. The screen therefore cannot tell a user who has just left from one who was never logged in, and has no signal to navigate on.

Please deliver ExitProfile once each time a logged-in user becomes logged out, whether the exit button or something else caused it, and after the blank state is in place. Opening the profile while already logged out must not trigger it. Name, bonuses and sharing stay as they are.

The collector in init turns each login status into a State and nothing more. Logged gives a filled State with logged set to true, and NotLogged gives empty strings with logged set to false. Actions declares ExitProfile next to ShowShareFragment, so leaving the profile was clearly meant to be a one-off action, yet the collector never posts it and the comment on exitProfile() says the screen only changes when a new status arrives.

That leaves the screen with an ambiguous signal. A State with logged false is posted when the profile opens for someone who is not logged in, and an identical one is posted after a logout. An observer of state could compare with the last State it saw, but a recreated screen receives the latest value again and loses that history. The transition has to be recognised where statuses are consumed, and that is the collector.

The obvious shortcut is to post ExitProfile straight from exitProfile(). I reject it for two reasons. It would fire even when nobody is logged in, and it would miss a session that ends without going through this method, for example if another part of the app calls logout(). It would also announce the exit on the strength of the request alone, whereas the repository's status is what the rest of this class trusts. Reacting to the status covers every cause with one rule.

The rule needs one bit of memory: whether this view model has seen a Logged status that has not been closed yet. I keep it in a private sessionOpen flag that starts false, declared above init because the launched collector may start running during construction. Logged sets it. NotLogged posts the blank State, and if the flag is set, clears it and posts ExitProfile. Both branches now do more than build a State, so I move them into showLogged and showNotLogged and leave the collector to choose between them. I keep its if and else-if form, so any other status is still ignored.

Order matters inside showNotLogged. The blank State goes first, so whoever handles ExitProfile finds logged already false. The flag is cleared before the action is posted, so a handler that somehow causes another NotLogged to arrive synchronously cannot get a second ExitProfile.

Take a user whose fullName() is "Ann Lee", in a locale that groups with commas. Logged gives State("Ann Lee", "90,000", true) both today and afterwards. When NotLogged follows, the present code posts State("", "", false) and leaves actions alone; the new code posts the same State and then ExitProfile. If the first status is NotLogged, both versions post only the blank State, because sessionOpen is still false. Two sessions in a row, Logged, NotLogged, Logged, NotLogged, give no exit action today and exactly two afterwards.

Some sequences deserve a decision. Logged followed by another Logged, such as a changed name or a different user, refreshes the State and is not an exit, since there is still a profile to show. If logged is a conflating flow, which its value property suggests, a very quick logout and login may reach the collector as that same sequence, and staying on the profile is right there too. A view model created after the logout has no open session to close, so it stays quiet. Since viewModelScope runs on the main thread, the action may also be observed while logout() is still returning inside exitProfile(), so a handler should not assume that method has finished.

Other files need no change to compile. The fragment calls exitProfile() and onShareClick() and handles ShowShareFragment, and those names and signatures stay. The constructor and the fields of State stay as well. No new Actions subclass appears, so a when over the sealed class keeps its set of cases. What still has to be checked is how the fragment responds to ExitProfile: if it has no branch for it, the action is probably just ignored until one exists. The comments on the class, on ExitProfile and on exitProfile() should describe the new behaviour, otherwise the last would suggest that a logout yields only a State.

A test should drive a fake status source and record both states and actions. It should pin down that an initial NotLogged yields no action, that Logged then NotLogged yields the blank State before a single ExitProfile, that a repeated Logged yields none, and that a second session yields a second action. One case should end the session without calling exitProfile(), because that is what separates this approach from the shortcut.

@@ -2,7 +2,9 @@
  * Turns the user repository's login status into profile screen state and one-off navigation
  * actions. Collection starts in init on viewModelScope, so a new State is posted for each status
  * the flow emits while the ViewModel lives. Logged fills the name and bonuses, and NotLogged
- * blanks both. Clicks read the current status directly instead of the last posted State.
+ * blanks both. A NotLogged that ends a session seen by this ViewModel also posts ExitProfile,
+ * whatever caused the logout. Clicks read the current status directly instead of the last posted
+ * State.
  */
 package pro.maximus.synergy.ui.profile
 
@@ -28,9 +30,18 @@
      * in a locale that groups with commas.
      */
     private val decimalFormatter = DecimalFormat("#,###.##")
+    /**
+     * True from the first Logged status until the NotLogged that ends it. Declared before init,
+     * because the collector may already run during construction.
+     */
+    private var sessionOpen = false
 
     sealed class Actions {
         class ShowShareFragment(val userId: Int) : Actions()
+        /**
+         * Posted once when a logged-in user becomes logged out, after the blank State. It is not
+         * posted when the profile is opened without a logged-in user.
+         */
         object ExitProfile : Actions()
     }
 
@@ -44,26 +55,43 @@
         viewModelScope.launch {
             userRepository.logged.collect {
                 if (it is UserRepository.UserStatus.Logged) {
-                    state.value = State(
-                        name = it.user.fullName(),
-                        bonuses = decimalFormatter.format(90000),
-                        logged = true
-                    )
+                    showLogged(it)
                 }
                 else if (it == UserRepository.UserStatus.NotLogged) {
-                    state.value = State(
-                        name = "",
-                        bonuses = "",
-                        logged = false
-                    )
+                    showNotLogged()
                 }
             }
         }
     }
 
     /**
-     * No state is set here; the screen only changes when the collector in init receives a new
-     * status.
+     * A Logged that follows another Logged only refreshes the State; the session stays open.
+     */
+    private fun showLogged(status: UserRepository.UserStatus.Logged) {
+        sessionOpen = true
+        state.value = State(
+            name = status.user.fullName(),
+            bonuses = decimalFormatter.format(90000),
+            logged = true
+        )
+    }
+
+    private fun showNotLogged() {
+        state.value = State(
+            name = "",
+            bonuses = "",
+            logged = false
+        )
+        if (sessionOpen) {
+            // Cleared first, so that a handler of the action cannot trigger it again
+            sessionOpen = false
+            actions.value = Actions.ExitProfile
+        }
+    }
+
+    /**
+     * No state or action is set here; the blank State and ExitProfile both follow when the
+     * collector in init receives the new status.
      */
     fun exitProfile() {
         userRepository.logout()
